The slasher only pays for a normal gem when its transform animation finishes, about half a second after the tap. Until then the remaining count is unchanged, so a player with one slasher can start animations on several gems, or on the same gem twice, and the count goes negative. Slashers already committed to a running animation should count as used: they should not be usable again, the same gem should not be slashed twice, and the count on the button should drop at the moment of the tap.

Today `use` guards every branch with `Jewels.state.slasherCount <= 0`. The hyper and special-gem branches decrement the count right away. The branch for ordinary gems does not. It builds an eight-frame animation at 0.07s per frame, hands it to `TransformAnimationEffect.create` along with `this` and the gem, and returns true. The decrement happens later in `transform`, which the effect calls when it ends. The javadoc on `transform` even says the count is not checked again there.

That leaves a window of roughly 0.56s in which nothing records the commitment. Take `slasherCount == 1`. The player taps gem A and then gem B before the first animation ends. Both taps pass the `<= 0` check, two effects start, both later call `transform`, and the count ends at -1. Tapping A twice with `slasherCount == 2` starts two animations on one gem. Both decrement, so the count reaches 0, yet only one gem is split, because `SplitAction` just sets it matched. `getItemCount` also reports the untouched count the whole time, so the button keeps showing a slasher the player has in effect already spent.

I don't want to move the decrement into `use`. `transform` is the point where the gem is actually split, the existing comment deliberately says the item is consumed there, and the hyper branch shows the file's rule that a slasher is spent only when something really happens. What is missing is a reservation. I'll keep a `pendingGems` array (the gdx `Array` is already imported and used in the file) holding the gems whose animation is running. Each entry stands for one slasher that is set aside but not yet taken from the state.

A private `availableCount()` returns `Jewels.state.slasherCount - pendingGems.size`. `use` checks that value instead of the raw count, so a reserved slasher can't also pay for a hyper or flame gem in the meantime. `getItemCount` returns it too, so the button drops at the tap. This is the one change callers will notice. `GameStage` builds one `SlasherButton` for play, and `ItemChoosingContent` builds another. That second instance probably never starts an animation, so its list stays empty and it reports exactly what it reports today.

In the ordinary-gem branch, a new private `isPending(gem)` check rejects a gem that is already being transformed, returning false and consuming nothing. Otherwise the gem is added to `pendingGems` before the effect is created. `transform` removes the gem with `removeValue(gem, true)` and then decrements as before. The state count and the reserved count move together, so `availableCount` does not change at the end of the animation. It already changed at the tap.

I compare gems by identity (`true` in `contains` and `removeValue`). Gems are actors on the board, so identity is the only meaningful equality. If `transform` is ever called for a gem that was never reserved, `removeValue` simply returns false and the decrement still runs. That is today's behaviour, so nothing breaks for that path.

Replaying the first example with the new lines: the count is 1 and the player taps A. `availableCount` is 1, A is reserved, and the button shows 0. The tap on B then sees `availableCount() <= 0` and returns false. When A's animation ends, the count becomes 0 and the list is empty, so the button still shows 0. The double tap on A with a count of 2 starts one animation. The second tap fails on `isPending`, and once the split happens the count is 1, which is right because one gem was slashed.

One edge case is an animation that never reaches `transform`, for example if the stage is torn down mid-effect. Then the reservation is never released. The button probably lives exactly as long as its `GameStage`, so a stuck entry would disappear with it. I'll leave a reset hook out until something needs one. Gems that are hyper, flame or lightning never enter the list, because only the final `else` branch reserves.

The javadoc on `use` has to say that a gem already being transformed is refused and that reserved slashers don't count as remaining. The javadoc on `transform` has to explain that the reservation made in `use` is what keeps a slasher set aside, instead of saying the check merely happened earlier. The field gets a short comment tying the list to the deferred decrement.

A test should pin down four things. Two `use` calls on different ordinary gems with a count of 1 give true then false, and the count ends at 0 after one `transform`. Two calls on the same gem give true then false. `getItemCount` reads one lower right after a successful ordinary-gem `use` and stays there after `transform`. A hyper gem can't be slashed while the only slasher is reserved.

@@ -18,6 +18,12 @@
 
 public class SlasherButton extends IceButton implements Transformable   {
 
+    /**
+     * Gems whose transform animation is running. Each one holds a slasher that is only taken from
+     * Jewels.state.slasherCount when its animation ends in transform().
+     */
+    private final Array<Gem> pendingGems = new Array<Gem>();
+
     public SlasherButton(int id, boolean enableGrid) {
         super(id, enableGrid);
     }
@@ -30,11 +36,27 @@
 
     @Override
     public int getItemCount() {
-        return Jewels.state.slasherCount;
+        return availableCount();
     }
 
     /**
-     * Returns false, consuming nothing, when the cell has no gem or no slashers remain.
+     * Slashers that are neither spent nor reserved by a running transform animation.
+     */
+    private int availableCount() {
+        return Jewels.state.slasherCount - pendingGems.size;
+    }
+
+    /**
+     * Whether a transform animation has already been started on the gem.
+     */
+    private boolean isPending(Gem gem) {
+        return pendingGems.contains(gem, true);
+    }
+
+    /**
+     * Returns false, consuming nothing, when the cell has no gem, no slashers remain or the gem is
+     * already being transformed. Slashers reserved by a running transform animation do not count
+     * as remaining.
      */
     @Override
     public boolean use(int u, int v) {
@@ -44,7 +66,7 @@
         Gem gem = cell.gem();
 
         if(gem == null) return false;
-        if(Jewels.state.slasherCount <= 0) return false;
+        if(availableCount() <= 0) return false;
 
         // A hyper gem is triggered together with a random normal gem. The slasher is spent only if
         // such a gem exists; otherwise this falls through to return false.
@@ -62,7 +84,10 @@
             Audios.playSound(Audios.BreakGem);
             return true;
         } else {
-            // the item is consumed in transform() once the animation ends
+            // a gem that is already being transformed is not slashed a second time
+            if(isPending(gem)) return false;
+            // the item is reserved here and consumed in transform() once the animation ends
+            pendingGems.add(gem);
             Array<TextureAtlas.AtlasRegion> originRegions = Assets.vdCell().findRegions("transform");
             // Uses the eight "transform" frames at indexes 6 to 13, so that atlas entry needs at
             // least 14 regions. At 0.07s per frame the animation runs 0.56s.
@@ -80,11 +105,12 @@
     }
 
     /**
-     * The slasher count is not checked again here; the check happens in use before the animation
-     * starts.
+     * Releases the reservation made in use and spends the slasher. The slasher count is not checked
+     * again here; the reservation taken in use before the animation started keeps one set aside.
      */
     @Override
     public void transform(Gem gem) {
+        pendingGems.removeValue(gem, true);
         Jewels.state.slasherCount--;
         gem.addAction(Actions.sequence(Actions.action(SplitAction.class)));
     }
